The column order that the writers use does not follow the loaded data. It survives a reset, so after loading new files the export is still shaped by the previous file's headers. A header that appears twice gets every matching field for each mention, so columns are repeated. An order that has not been set yet gives no columns at all. The order should be cleared with the data it belongs to. Each field should come out at most once, paired with its own mention in the order. An order that is still empty should mean all fields, in field order.

The data holder keeps columnOrder as a plain list of header names that the UI hands over through setColumnOrder. getIndexedColumnOrder turns those names into positions. It uses positions in entryFields, or in pFixedConfig.fields once a fixed config is loaded, and the writers use those positions to choose header and data columns. For every name in columnOrder, the method scans all fields and adds the index of each field whose header equals that name. It runs this same scan in two copies, one per source list, and tests pFixedConfig.configLoaded again for every column.

Three things follow from the present lines. First, resetAll and resetAllExceptUnion assign fresh entryList, entryFilters, entryFields and loadedFiles, but the comment in resetAll says plainly that columnOrder is left as it is. DataLoader calls resetAll before a new load. So after loading a second data set, the order still names the first data set's headers. Any header the new files do not share silently drops out of the export. Any new header that the old order does not mention is missing too, until the UI happens to push a fresh order. For example, if the old order is CHROM, POS, SAMPLE1 and the new fields are CHROM, POS, REF, the method returns 0 and 1, and REF is never written.

Second, duplicate headers multiply. The javadoc itself says a duplicated header yields two indices. That holds for one mention, and the effect compounds when the UI order, which has one entry per visible column, also lists the name twice. Take fields A, B, A and a column order A, B, A. The first A matches indices 0 and 2, B matches 1, and the second A matches 0 and 2 again. The result is 0, 2, 1, 0, 2: five columns for three fields, with both A fields written twice.

Third, an empty columnOrder, which is the state right after construction, gives an empty index list. The writers then have nothing to write, even though every field is loaded and the user simply has not chosen an order.

I want the column order to behave as part of the loaded data set. Both reset methods should replace it with an empty list, the same way they replace the other lists. resetAll's comment has to change, because it currently names columnOrder among the things that are kept. The resetAllExceptUnion javadoc says it matches resetAll except for pUnion and pGui.reset, and that stays true as long as both clear the order. The class comment at the top speaks of swapping in fresh lists while keeping the loader, GUI, image and doc modules, so it also stays correct. I also document the field, so the empty-list meaning is written where the list is declared.

For the mapping, I pair each name in the order with one field instead of all matching fields. The n-th mention of a header takes the first field with that header that no earlier mention has claimed. A boolean array with one slot per field records which fields are taken, and a name that finds no free match adds nothing, as an unmatched name does today. This makes the mapping injective: no field index can appear twice. When the order and the field list come from the same table, duplicates line up one to one. In the A, B, A case the result becomes 0, 1, 2. With an order of B, A over fields A, B, A the result becomes 1, 0, where today it is 1, 0, 2. The second A field is not listed in that order, so it is treated like any other field the order leaves out.

That last point is a deliberate choice. I do not append fields that the order omits. The order comes from the UI, and a column missing from it may be one the user has hidden. Today such fields are left out, and I keep that. Appending them would quietly change what gets exported for everyone who has set an order. The only case where I fill in fields is the empty order. An empty list cannot express a choice of visible columns, and returning nothing there is never what a writer wants. So an empty order yields 0 through size minus 1 of the active field list. For fields CHROM, POS, REF that is 0, 1, 2, where the current lines give an empty list.

The two copies of the scan differ only in which list supplies the headers. I fold that into one private helper that collects the headers of the active field list: pFixedConfig.fields when pFixedConfig.configLoaded is set, otherwise entryFields. Index i of the helper's result is field index i, so positions mean exactly what they mean today. The helper reads .header from each element in the same way the existing loops do, so it needs nothing new from either field type. I place it next to the other field-level helpers, after setColumnTypes, rather than next to getIndexedColumnOrder, and the mapping method just calls it.

One consequence of the helper is that pFixedConfig is read even when columnOrder is empty. Today it is only touched inside the per-column loop. pFixedConfig is assigned in the constructor before the public methods can run, and both resets assign a new one, so this is safe. The configLoaded test now happens once per call instead of once per column, which cannot change the result, since nothing in the loop alters it.

Some behaviour stays as it is on purpose. setColumnOrder still stores the list it is given. The debug prints getIndexedColumnOrder() and Indices %s remain, so existing console output keeps its shape. Names are still compared with String.equals against the field header, in the same direction as before. So a null header in a field would fail just as it does now, and I am not taking that on here. The example in the javadoc, order POS, CHROM over headers CHROM, POS, REF giving 1, 0, still holds under the new rules, and I keep it alongside a duplicate example.

There is one thing to verify in the rest of the program. Clearing the order in the resets is only right if nothing sets the order before a reset that belongs to the same load. For instance, a project loader might push a saved order and then call resetAll. DataLoader does call resetAll, probably at the start of a load. I still have to check that setColumnOrder is called after the load finishes. If a caller does set it earlier, that call has to move after the reset. Until the UI supplies an order again, the empty-order fallback keeps exports complete instead of empty.

A test should pin down several cases. Unique headers in a custom order keep their mapping, as with POS, CHROM over CHROM, POS, REF giving 1, 0. Duplicate headers mentioned twice map one to one, so A, B, A over A, B, A gives 0, 1, 2. A single mention of a duplicated header takes only the first field. An unknown name contributes nothing. An empty order gives every index in field order, both with entryFields and with a loaded fixed config. After resetAll and after resetAllExceptUnion, columnOrder should be empty, and getIndexedColumnOrder on freshly loaded fields should return all of them.

@@ -28,7 +28,11 @@
     /** Filter objects. */
     ArrayList<Filter> entryFilters;
     
-    /** UI Order of columns */
+    /**
+     * UI order of columns, as header names. It belongs to the loaded data set, so resetAll and
+     * resetAllExceptUnion replace it with an empty list; an empty list stands for every field in
+     * field order.
+     */
     ArrayList<String> columnOrder;
     
     /** List of all loaded files. */
@@ -128,9 +132,10 @@
         System.out.println("\n->VcfData::resetAll()");
 
         // New lists are assigned rather than cleared, so any code still holding the old list
-        // objects keeps their old contents; columnOrder, pLoader, pImage and pDoc are left as they
-        // are.
+        // objects keeps their old contents. columnOrder names headers of the old data set, so it
+        // is emptied too; pLoader, pImage and pDoc are left as they are.
         entryList = new ArrayList();
+        columnOrder = new ArrayList<>();
         entryFilters = new ArrayList();
         entryFields = new ArrayList();
         loadedFiles = new ArrayList();
@@ -152,42 +157,48 @@
     /**
      * Maps each header in columnOrder to a position in entryFields, or in pFixedConfig.fields once
      * a fixed config is loaded, and the writers use these positions to pick header and data
-     * columns. Every field with a matching header is added, so a duplicated header yields two
-     * indices and an unmatched one yields none. Example: columnOrder [POS, CHROM] with headers
-     * [CHROM, POS, REF] gives [1, 0].
+     * columns. The n-th mention of a header takes the first field with that header not already
+     * taken, so no field index is returned twice; a header with no free match yields none, and
+     * fields the order does not mention are left out. An empty columnOrder yields every field in
+     * field order. Example: columnOrder [POS, CHROM] with headers [CHROM, POS, REF] gives [1, 0];
+     * columnOrder [A, B, A] with headers [A, B, A] gives [0, 1, 2].
      */
     public ArrayList<Integer> getIndexedColumnOrder()
     {
         System.out.println("getIndexedColumnOrder()");
+        ArrayList<String> headers = getActiveHeaders();
         ArrayList<Integer> indices = new ArrayList<Integer>();
         
-        for (int c=0;c<columnOrder.size();c++)
-        {
-            if (!pFixedConfig.configLoaded)
-            {
-                for (int e=0;e<entryFields.size();e++)
+        if (columnOrder.isEmpty())
+        {
+            // No order chosen yet: every field, in field order.
+            for (int e=0;e<headers.size();e++)
+            {
+                indices.add(e);
+            }
+        }
+        else
+        {
+            // used[e] is set once field e is given to a column, so each field is listed once.
+            boolean[] used = new boolean[headers.size()];
+            for (int c=0;c<columnOrder.size();c++)
+            {
+                int match = -1;
+                for (int e=0;e<headers.size() && match<0;e++)
                 {
-                    if (entryFields.get(e).header.equals(columnOrder.get(c)))
+                    if (!used[e] && headers.get(e).equals(columnOrder.get(c)))
                     {
-                        indices.add(e);
+                        match = e;
                     }
                 }
-            }
-            else 
-            {
-                for (int e=0;e<pFixedConfig.fields.size();e++)
+                if (match>=0)
                 {
-                    if (pFixedConfig.fields.get(e).header.equals(columnOrder.get(c)))
-                    {
-                        indices.add(e);
-                    }
+                    used[match] = true;
+                    indices.add(match);
                 }
-                
             }
         }
         System.out.printf("Indices %s",indices);
-        // get indices
-        // get index of "columnOrder" entries from entryFields
         return indices;
     }
     
@@ -220,6 +231,30 @@
             System.out.printf("%s,%s\n",entryFields.get(f).header,entryFields.get(f).numerical);
             
         }
+    }
+    
+    /**
+     * Headers of the fields that column positions refer to: pFixedConfig.fields once a fixed
+     * config is loaded, entryFields otherwise. Index i of the result is field index i.
+     */
+    private ArrayList<String> getActiveHeaders()
+    {
+        ArrayList<String> headers = new ArrayList<String>();
+        if (!pFixedConfig.configLoaded)
+        {
+            for (int e=0;e<entryFields.size();e++)
+            {
+                headers.add(entryFields.get(e).header);
+            }
+        }
+        else
+        {
+            for (int e=0;e<pFixedConfig.fields.size();e++)
+            {
+                headers.add(pFixedConfig.fields.get(e).header);
+            }
+        }
+        return headers;
     }
     
     public void addFileToLoaded(File file)
@@ -251,6 +286,9 @@
     void resetAllExceptUnion()
     {
         System.out.println("\n->VcfData::resetAllExceptUnion()");
+
+        // The old column order names headers of the data set being dropped.
+        columnOrder = new ArrayList<>();
 
         entryList = new ArrayList();
         entryFilters = new ArrayList();
